Anything that wants the files of a general model has to take all of them: model, collision and its derived files, shadow, mrf, settings and textures. A screen that only draws a model still pulls in collision data it never uses, which costs download time and storage. Let callers say which kinds of file they need, both when collecting ids into their own set and when starting a download directly. The collision choice should cover the derived collision files too. Existing calls that ask for everything must keep giving exactly what they give today.

The class offers two entry points today, and both are all or nothing. fetchAllResources takes a model id and a set to fill, and checkOrDownloadAllResources takes only a model id, builds its own HashSet and passes the result to checkOrDownloadBundle with false. Neither signature gives the caller a way to say what the model is for. Inside, each file id on the model is tested against 0 and then added, and the textures are added in a loop, so the only things that decide whether a file is included are whether the model has it and, for the two derived collision files, whether the server lists it.

That is right for a model placed in the world, but it is too much for one that is only drawn. I know that the login code gathers face and hair models through fetchAllResources, and that equipping armour calls checkOrDownloadAllResources. Probably some of those uses never touch collision data. I don't want to decide that for them here, since it has to be checked caller by caller. What this class owes them is the ability to ask for less.

The selection has to live in this class because it alone knows which id belongs to which kind. Once the ids are in the output they are bare Long values in a Set, and a caller cannot tell a collision id from a texture id in order to strip it afterwards. Subtracting would also be unsafe with a shared set: an id may have been put there by another model that really needs it. So the choice must be made before anything is added.

I considered separate methods such as one for visual files and one for physical files. That fixes two groupings in advance and leaves no good answer for where the mrf or settings file belongs. A row of boolean arguments would be flexible but unreadable at the call site. A small nested enum with one constant per kind, passed as a Set, fits better: MODEL, COLLISION, SHADOW, MRF, SETTING and TEXTURE match the fields the method already reads, and EnumSet makes both a short selection and the full one easy to write.

The two existing methods keep their names, parameters and meaning and simply pass EnumSet.allOf to the selective versions. With every constant present, each contains test is true, so the remaining condition is the same nonzero check as now, and the ids are added in the same sequence. Because the full version is derived from the enum itself, a constant introduced later is included there without anyone having to remember it. The log line at the top of the fetch stays in the selective method only, so a full fetch still logs once rather than twice.

Collision needs more care than the rest. As the header says, two further ids are derived from the collision id and are added only when the server lists them. Leaving out the collision file but still adding its companions would defeat the purpose. Rather than repeat the selection test at every use, I let collisionModelID read as 0 when COLLISION is not requested. Zero already means that the model has no such file, so the existing nonzero checks take care of the rest, and the derived ids go in or stay out together with their source.

Take a model whose model file is 100, collision file 200, shadow 0, mrf 0, settings 300, and whose textures are 11 and 12. Today the set receives 100, 200, 300, 11 and 12, plus whichever derived collision ids the server lists. A full fetch gives the same afterwards. With MODEL and TEXTURE selected, modelID is 100 and passes, collisionModelID becomes 0, settingsFileID is still 300 but fails the contains test, and the set receives 100, 11 and 12.

The textures differ from the single files in that they are added without a zero check, and I leave that alone. Filtering them would alter what a full fetch returns, which is not what is wanted here. The whole block, including the call to getTextureList, moves under the TEXTURE test, so a caller who doesn't want textures does not read the list at all.

An empty selection is legal and collects nothing. For the direct download that means an empty bundle, which is already what an unknown model produces according to the comment in that method, so it introduces no new situation for the download manager. The set passed in by a caller is only ever added to, never cleared, so different selections for several models can be gathered into one set. The header comment describes the class as collecting every file through fetchAllResources, which stops being accurate, so it has to describe the selection too.

A test should pin down first that a full fetch and a fetch with all constants give equal sets for a model with every field filled. Then it should take each constant alone and check that only its own ids appear, with a server list that contains both derived collision ids, so that COLLISION yields three ids and every other constant yields none of them. A texture list containing 0 is worth a case as well, to show that the 0 still comes through whenever textures are requested.

@@ -1,10 +1,12 @@
 /*
- * Collects the ids of every downloadable file that a general model refers to, and can pass them to
- * the download manager as one bundle. checkOrDownloadAllResources creates a fresh set, fills it
- * through fetchAllResources and hands it to checkOrDownloadBundle with false. fetchAllResources
- * looks the model up in the master table. It adds the model, collision, shadow, mrf and settings
- * file ids when they are nonzero, the two ids derived from the collision id only when the server
- * lists them, and every texture id. The output is a Set, so an id reached twice is stored once.
+ * Collects the ids of the downloadable files that a general model refers to, and can pass them to
+ * the download manager as one bundle. A caller takes every file through the two "All" methods, or
+ * names the parts it needs. checkOrDownloadResources creates a fresh set, fills it through
+ * fetchResources and hands it to checkOrDownloadBundle with false. fetchResources looks the model
+ * up in the master table. For the parts asked for, it adds the model, collision, shadow, mrf and
+ * settings file ids when they are nonzero, the two ids derived from the collision id only when the
+ * server lists them, and every texture id. The output is a Set, so an id reached twice is stored
+ * once.
  */
 package com.veldevo.deathland.mesh;
 
@@ -14,6 +16,7 @@
 import com.veldevo.deathland.online.downloadsystem.download.DownloadManager;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,15 +29,39 @@
 	private static GeneralModelResourceFetcher self = new GeneralModelResourceFetcher();
 	public static GeneralModelResourceFetcher get(){return self;}
 
+	/**
+	 * The kinds of file a general model can refer to. COLLISION stands for the collision file
+	 * together with the two files whose ids are derived from it.
+	 */
+	public enum ResourcePart {
+		MODEL, COLLISION, SHADOW, MRF, SETTING, TEXTURE
+	}
+
 	public void checkOrDownloadAllResources(long modelID) {
+		checkOrDownloadResources(modelID, EnumSet.allOf(ResourcePart.class));
+	}
+
+	/**
+	 * Downloads only the given parts of the model, as one bundle.
+	 */
+	public void checkOrDownloadResources(long modelID, Set<ResourcePart> parts) {
 		HashSet<Long> resourceIds = new HashSet<Long>();
 		// The set is new on each call, so the bundle holds only this model's ids. An unknown model
 		// leaves it empty.
-		fetchAllResources(modelID, resourceIds);
+		fetchResources(modelID, parts, resourceIds);
 		DownloadManager.get().checkOrDownloadBundle(resourceIds, false);
 	}
 	
 	public void fetchAllResources(long generalModelId,
+			Set<Long> resourceIdsUpdating) {
+		fetchResources(generalModelId, EnumSet.allOf(ResourcePart.class), resourceIdsUpdating);
+	}
+
+	/**
+	 * Adds the ids of the given parts of the model to resourceIdsUpdating. Ids already in the set
+	 * are kept, so several models can be gathered with different parts.
+	 */
+	public void fetchResources(long generalModelId, Set<ResourcePart> parts,
 			Set<Long> resourceIdsUpdating) {
 		if (LogUtil.isEnable()) {
 			LogUtil.logi("GeneralModelResourceFecther",  "Fetching resources for model: " + generalModelId);
@@ -53,10 +80,11 @@
 		//hodoi bo2model
 		long modelID = model.getFile_model_id();
 		// A file id of 0 means the model has no such file, so it is never added.
-		if(modelID != 0) resourceIdsUpdating.add(modelID);
+		if(modelID != 0 && parts.contains(ResourcePart.MODEL)) resourceIdsUpdating.add(modelID);
 		
 		//hodoi bo2collision
-		long collisionModelID = model.getFile_collision_id();
+		// Reads as 0 when collision is not asked for, so the ids derived from it are skipped too.
+		long collisionModelID = parts.contains(ResourcePart.COLLISION) ? model.getFile_collision_id() : 0;
 		if(collisionModelID != 0) resourceIdsUpdating.add(collisionModelID);
 		
 		//hodoi quad bo2collision
@@ -77,21 +105,23 @@
 
 		//hodoi bo2modelshadow
 		long shadowModelID = model.getFile_model_shadow_id();
-		if(shadowModelID != 0) resourceIdsUpdating.add(shadowModelID);
+		if(shadowModelID != 0 && parts.contains(ResourcePart.SHADOW)) resourceIdsUpdating.add(shadowModelID);
 
 		//hodoi mrf
 		long mrfID = model.getFile_mrf_id();
-		if(mrfID != 0) resourceIdsUpdating.add(mrfID);
+		if(mrfID != 0 && parts.contains(ResourcePart.MRF)) resourceIdsUpdating.add(mrfID);
 
 		//hodoi jsonsonfigfile
 		long settingsFileID = model.getFile_setting_id();
-		if(settingsFileID != 0) resourceIdsUpdating.add(settingsFileID);
+		if(settingsFileID != 0 && parts.contains(ResourcePart.SETTING)) resourceIdsUpdating.add(settingsFileID);
 
 		//hodoi cac texture.
-		List<Long> texList = model.getTextureList();
-		// Texture ids are added without the zero check used for the single file fields above.
-		for(Long tex : texList){
-			resourceIdsUpdating.add(tex);
+		if(parts.contains(ResourcePart.TEXTURE)){
+			List<Long> texList = model.getTextureList();
+			// Texture ids are added without the zero check used for the single file fields above.
+			for(Long tex : texList){
+				resourceIdsUpdating.add(tex);
+			}
 		}//hodoi cac texture
 	}
 }
